Code that ties cleanup to a composed scope has no direct way to learn that the scope was cancelled. If the scope is cancelled before its context is ever built, nothing outside hears about it.

Let callers register cleanup actions on the scope. Each should run exactly once, in registration order, after the first cancellation, without forcing the context to be built. An action registered after cancellation should run immediately. One failing action must not stop the others, but its runtime exception should still reach whoever cancelled. Scopes with no registered actions should behave as they do today.

Right now cancel does one of two things under the lock on self. If cachedContext is null it stores PLACEHOLDER, and otherwise it passes the current context and a CompositionLeftException to gf.c0_2.h. Neither branch tells anyone else that the scope is finished. Someone holding a plain resource alongside the scope has to obtain the context and attach work to it, which forces a build that the lazy design exists to avoid. In the null branch there is no context at all at that moment, so there is nothing to attach to.

The scope itself is the only place that sees both branches, so the hook belongs here. I add a list of Runnable actions, a runOnCancel method that appends to it, and a step at the end of cancel that takes the list and runs it. I could instead hang the cleanup on the job inside the context, but that would only help scopes that have been built, and the early-cancel case is the one that needs it most. The boundary is that these actions follow this scope's own cancel method. A parent job that ends by itself does not trigger them, and the comment on the method says so.

Running once matters because cancel can easily be called repeatedly: release and detach both lead to it, and ReleaseAdapter calls it directly as well. Rather than keep a separate flag, I let the list carry the state. It starts empty, and cancel swaps it for null inside the synchronized block, so only the first caller to get there receives the actions. A null list then also tells runOnCancel that cancellation has already happened. I don't want to infer this from cachedContext, because a non-null context can be either live or cancelled.

The actions must run outside the lock. They are foreign code, and holding self while they run would block any other thread that wants to build or cancel, and could deadlock if an action waits for such a thread. By the time they run, the scope has already been marked or its context cancelled, so an action that looks at the scope finds it in its final state. If an action registers another one, the list is already null, so the new action runs at once and the loop over the old list is undisturbed.

Take a scope whose context was never built, with cleanups A and B, where cancel is called twice. Under the present lines the first call finds null and stores PLACEHOLDER, the second finds PLACEHOLDER and goes to the else branch, and there is nowhere to put A or B. With the new lines the context handling is identical, but the first call also takes the list holding A and B and runs them in that order. The second call gets null and runs nothing. Registering C afterwards runs C immediately on the registering thread.

Failures need a decision. If A throws a RuntimeException and the loop simply stopped, B would be lost for good, since the list has already been given up. So I catch runtime exceptions, keep going, and rethrow the first one at the end with later ones suppressed on it. The check that failure is not the same object as the new exception is there because addSuppressed rejects self-suppression, which two actions sharing one exception instance would otherwise hit. An Error still passes straight through. I see no good reason to hold that back.

There is one concurrency detail to accept. An action registered from another thread just after the swap runs there immediately, possibly while cancel is still working through the earlier ones. Registration order is therefore guaranteed for actions registered before cancellation, and nothing stronger is promised. Ordering late arrivals too would mean waiting on foreign code, which I want to avoid.

Existing callers keep the same cancel signature, and with no registrations the loop has nothing to do, so nothing new can be thrown. Tests should pin down cancellation before and after the context exists, a second cancel running nothing, late registration running at once, and registration leaving cachedContext null. One more should have the first of two actions throw, then check that the second still ran and that the first exception reached the caller of cancel.

@@ -3,9 +3,11 @@
  * the base context's parent, the override context and a handler element. Building and cancelling
  * both lock on self. If cancel runs before the first build, PLACEHOLDER is stored so that the
  * later build starts with an already-notified job. Release and detach both cancel, and attach does
- * nothing.
+ * nothing. Actions given to runOnCancel run once, outside the lock, after the first cancel.
  */
 package app.runtime;
+
+import java.util.ArrayList;
 
 public final class ComposedScope implements gf.z_2, ScopedLifecycle {
     // marks a scope that was cancelled before its context was first built
@@ -14,6 +16,8 @@
     public final ge.h_2 overrideContext;
     public final ComposedScope self;
     public volatile ge.h_2 cachedContext;
+    // guarded by self; null once the first cancel has taken the actions
+    private ArrayList<Runnable> cancelActions = new ArrayList<>();
 
     public ComposedScope(
             ge.h_2 baseContext,
@@ -60,6 +64,19 @@
         return a;
     }
 
+    // Runs the action after this scope is first cancelled, or at once if it already has been.
+    // Never builds the context. Only cancel on this scope counts, not the end of a parent job.
+    public final void runOnCancel(Runnable action) {
+        synchronized (this.self) {
+            if (this.cancelActions != null) {
+                this.cancelActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
     @Override
     public final void onRelease() {
         this.cancel();
@@ -75,6 +92,7 @@
     }
 
     public final void cancel() {
+        ArrayList<Runnable> actions;
         synchronized (this.self) {
             ge.h_2 current = this.cachedContext;
             if (current == null) {
@@ -82,6 +100,29 @@
             } else {
                 gf.c0_2.h(current, new CompositionLeftException(0));
             }
+
+            actions = this.cancelActions;
+            this.cancelActions = null;
+        }
+
+        if (actions != null) {
+            // every action gets its turn; the first failure is rethrown at the end
+            RuntimeException failure = null;
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 }
